The interstitial tests check the test-mode log against one fixed MD5 string, and that string belongs to the single ANDROID_ID the test sets. Nothing shows that the test device id is really derived from whatever ANDROID_ID the device reports. Code that always logged that one id, whatever the device, would still pass. The tests should work out the expected id from any ANDROID_ID, the MD5 in upper case, and check it on a second device. They should also check that the id logged there is not the first device's.

The first test prepares a "current" device in two steps. It denies the read-phone-state permission on the TelephonyManager shadow, so the hardware id is refused. It then writes ANDROID_ID "9774d56d682e549c" into Settings.Secure. After that it calls fWD_afficheInterstitielAdMob in test mode, idles the main looper, and checks three things: the callback got true, the interstitial is shown, and some WM log message contains "(CF95DC53F383F9A836FD749F3EF439CD)". The comment says the test device is the MD5 of ANDROID_ID in upper case. Only one pair of input and output is ever tried.

That is the gap. One fixed pair cannot tell a real derivation from a constant. If the production code always logged the same id, or derived it from something other than the ANDROID_ID in Settings.Secure, this test would still be green. The rule the comment states, MD5 of ANDROID_ID in upper case, is never checked as a rule, only as one sample.

What I want is for the test to compute the expected id itself from any ANDROID_ID, following the rule stated in the comment. Then a second device with a different ANDROID_ID can be driven through the same path. Its own id should appear in the log and the first device's id should not. That second check is what rules out a hard-wired value.

For the derivation I use the standard library only. MessageDigest.getInstance("MD5") digests the ANDROID_ID bytes in UTF-8, which is the same as ASCII for these hex strings. String.format("%032X", new BigInteger(1, digest)) formats the result. The signum of 1 keeps the value positive even when the first byte has its high bit set. The capital X gives upper-case hex, and the width of 32 with zero padding keeps leading zero nibbles. A plain BigInteger.toString(16) would drop them, and the expected id would then be 31 characters for some inputs, which is a quiet trap. The helper throws Exception because getInstance declares NoSuchAlgorithmException. The test methods that call it declare throws Exception too, as the @Before method already does.

I do not want this helper to replace the fixed constant. The existing assertion on "(CF95DC53F383F9A836FD749F3EF439CD)" stays exactly as it is, since dropping it would loosen a check. Instead, I add an assertion that the helper applied to "9774d56d682e549c" returns that same constant. This ties the helper to a value already pinned by the test. If I got the hex formatting or the case wrong, this assertion fails before the helper is trusted for another device.

The two setup lines that turn the emulator into a current device move into a small static helper, simulerAppareilRecent, which takes the ANDROID_ID as its argument. The new test needs exactly the same preparation with a different id, and copying both long lines would invite the two tests to drift apart. The comment that explained those lines stays in the first test, and the helper gets a comment of its own. The first test calls it with its old value, so its behaviour does not change.

The log check also becomes a helper, journalMontreAppareilDeTest. It takes an id, wraps it in parentheses and searches the WM messages, as the existing lambda does. The new test uses it twice, once expecting true and once expecting false. The parentheses matter: they keep a match on the whole id, not on a fragment that might appear elsewhere in a message. I leave the original inline assertion in the first test untouched rather than rewriting it through the helper, since it already says what it means.

The new test uses ANDROID_ID "0123456789abcdef". Under the present lines there is no way to say what id such a device should log, because the only expected value is a literal. Under the new lines the expected id is the MD5 of "0123456789abcdef" as 32 upper-case hex digits, computed at run time. The test asserts the callback list is exactly [true] and the interstitial is shown. It asserts the log contains that computed id in parentheses, and that it does not contain "(CF95DC53F383F9A836FD749F3EF439CD)". For the emulator id the helper gives "CF95DC53F383F9A836FD749F3EF439CD", the value the first test has always expected.

Could the negative check misfire because of leftovers from the first test? ShadowLog is probably reset between Robolectric tests, and ms_listeRappels is cleared in ouvrirUneFenetre. So the second device's log should hold only what its own call produced. If the reset did not happen, the assertFalse would fail only when the first test ran earlier in the same JVM. That would show as an order-dependent failure, not a silent pass, so the test stays honest either way.

I considered parameterising the first test over several ANDROID_ID values instead. But the file runs with RobolectricTestRunner, which does not parameterise the same way, and the interstitial is a static field that each call replaces. Several loads in one test would mix their logs and make the shown-state assertion ambiguous. One extra focused test per device keeps each run to a single load, just like the existing cases.

The hors-mode test and the test with no callback are untouched. Test mode off adds no test device, according to the existing comment, so there is no id to derive there. I am also not touching the path where the phone-state permission is granted. What id the code uses in that case is not stated anywhere in these lines, and guessing it would pin behaviour I cannot ground.

Three imports are needed: java.math.BigInteger, java.nio.charset.StandardCharsets and java.security.MessageDigest. They go with the existing java.util imports in alphabetical order. The header comment now also says that the expected test device id is worked out from ANDROID_ID, so any device can be checked, not only the emulator's. No production name changes, COL_Appelant and its callback stay as they are, and every existing assertion remains.

@@ -2,7 +2,9 @@
  * Drives fWD_afficheInterstitielAdMob against the stub InterstitialAd, which answers on the main
  * looper. A request in test mode loads and shows an ad, and the named callback gets true;
  * otherwise the callback gets false. With no callback named, nothing is called. The callback is a
- * procedure of COL_Appelant, a collection registered with the project before each test.
+ * procedure of COL_Appelant, a collection registered with the project before each test. In test
+ * mode the expected test device id is worked out from ANDROID_ID, the MD5 in upper case, so that
+ * any device, not only the emulator's, can be checked against the log.
  */
 package com.priteria.noms_bibliques_et_significations.wdgen;
 
@@ -15,6 +17,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +69,33 @@
 
 	private WDChaineU m_sIdentifiant;
 
+	/**
+	 * Makes the device a current one, which refuses the hardware id, and gives it an ANDROID_ID.
+	 */
+	private static void simulerAppareilRecent(String sAndroidId)
+	{
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, sAndroidId);
+	}
+
+	/**
+	 * The test device id expected for an ANDROID_ID: its MD5, as 32 upper-case hex digits.
+	 */
+	private static String identifiantAppareilDeTest(String sAndroidId) throws Exception
+	{
+		byte[] tabEmpreinte = MessageDigest.getInstance("MD5").digest(sAndroidId.getBytes(StandardCharsets.UTF_8));
+		// Zero-padded to 32 digits, so a digest starting with a zero nibble keeps it.
+		return String.format("%032X", new BigInteger(1, tabEmpreinte));
+	}
+
+	/**
+	 * True if the log under tag WM shows this test device id in parentheses.
+	 */
+	private static boolean journalMontreAppareilDeTest(String sIdentifiantAppareil)
+	{
+		return ShadowLog.getLogsForTag("WM").stream().anyMatch(l -> l.msg.contains("(" + sIdentifiantAppareil + ")"));
+	}
+
 	@Before
 	public void ouvrirUneFenetre() throws Exception
 	{
@@ -77,11 +109,10 @@
 	}
 
 	@Test
-	public void enModeTestLaPubliciteEstAfficheeEtLeRappelRecoitVrai()
+	public void enModeTestLaPubliciteEstAfficheeEtLeRappelRecoitVrai() throws Exception
 	{
 		// A current device refuses the hardware id: the test device is the MD5 of ANDROID_ID, in upper case.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		simulerAppareilRecent("9774d56d682e549c");
 		GWDCPCOL_AdMob_Insterstitiel.fWD_afficheInterstitielAdMob(m_sIdentifiant, new WDBooleen(true), new WDChaineU("AdMobRappel"));
 		// Nothing yet: the stub posts its answer to the main looper, which runs only when idled.
 		assertTrue(ms_listeRappels.isEmpty());
@@ -90,6 +121,23 @@
 		assertTrue(GWDCPCOL_AdMob_Insterstitiel_Android.interstitial.isShown());
 		// The log under tag WM must show the test device id in parentheses.
 		assertTrue(ShadowLog.getLogsForTag("WM").stream().anyMatch(l -> l.msg.contains("(CF95DC53F383F9A836FD749F3EF439CD)")));
+		// The derivation used for other devices gives this same id for the emulator's ANDROID_ID.
+		assertEquals("CF95DC53F383F9A836FD749F3EF439CD", identifiantAppareilDeTest("9774d56d682e549c"));
+	}
+
+	@Test
+	public void enModeTestLIdentifiantDeTestSuitLAndroidIdDeLAppareil() throws Exception
+	{
+		// Another device: its test device id is the MD5 of its own ANDROID_ID, not the emulator's.
+		String sAutreAppareil = identifiantAppareilDeTest("0123456789abcdef");
+		simulerAppareilRecent("0123456789abcdef");
+		GWDCPCOL_AdMob_Insterstitiel.fWD_afficheInterstitielAdMob(m_sIdentifiant, new WDBooleen(true), new WDChaineU("AdMobRappel"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(true), ms_listeRappels);
+		assertTrue(GWDCPCOL_AdMob_Insterstitiel_Android.interstitial.isShown());
+		assertTrue(journalMontreAppareilDeTest(sAutreAppareil));
+		// A fixed id would show here whatever the device.
+		assertFalse(journalMontreAppareilDeTest("CF95DC53F383F9A836FD749F3EF439CD"));
 	}
 
 	@Test
